The date helpers give day strings for the current week, month and quarter, but the only earlier period they cover is last month. A screen that compares periods, such as a work-log or visit summary, has no way to get last week, last quarter or the current year without redoing the calendar arithmetic itself. That is easy to get wrong at a Sunday or at a year boundary. Add "yyyy-MM-dd" start and end days for last week (Monday to Sunday), last quarter and the current year. They should behave like the existing range helpers, and no existing result should change.

The range helpers all work the same way. Each takes Calendar.getInstance(), moves fields as needed, and formats the result through the private day() helper as "yyyy-MM-dd". For the week, getWeekFirstDay and getWeekEndDay compute the days since Monday as (DAY_OF_WEEK + 5) % 7 and step back to Monday or forward to Sunday. For the quarter, getQuarterFirstDay and getQuarterEndDay first pin the day to the 1st and then set MONTH to MONTH / 3 * 3, or that value plus 2. For the previous month, getFirstDayOfLastMonth and getLastDayOfLastMonth pin the 1st and then step a month or a day back. There is no previous week, no previous quarter and no year.

The work-log statistics screen already asks for yesterday and for last month's first and last days. The visit details screen switches between today, this week, this month and this quarter. A "last week" or "last quarter" filter would be the natural next option on those screens, and today each caller would have to work it out alone. The week offset trick and the quarter rounding are exactly the parts that are easy to get wrong, so they belong next to the versions that already exist.

I keep the established shape, one public static method per boundary, returning a day string. I could add a generic method that takes a period and an offset. That would not fit a class whose callers read getMonthFirstDay or getLastDayOfLastMonth by name, and it would be the only such method in the class. The names follow the existing pattern too: getFirstDayOfLastWeek, getLastDayOfLastWeek, getFirstDayOfLastQuarter and getLastDayOfLastQuarter mirror the last-month pair, and getYearFirstDay and getYearEndDay mirror getMonthFirstDay and getMonthEndDay.

For last week I reuse the same days-since-Monday offset. Going back offset days reaches this Monday, and seven more reach the Monday before it, so the first day is an add of -offset - 7. The last day is the Sunday just before this Monday, so -offset - 1. For a Wednesday such as 2024-05-15, DAY_OF_WEEK is 4 and the offset is (4 + 5) % 7 = 2. The helpers then give 2024-05-06 and 2024-05-12. On Sunday 2024-05-19, DAY_OF_WEEK is 1 and the offset is 6, which gives the same pair, 2024-05-06 and 2024-05-12. That matches getWeekEndDay treating that Sunday as the end of the current week. The rule is applied the same way in both places, so the weeks line up with no gap and no overlap.

For last quarter I start the way getQuarterFirstDay does. I pin the day to the 1st, then set MONTH to the first month of the current quarter. From there, add(Calendar.MONTH, -3) gives the first day of the previous quarter. Using add rather than set matters in the first quarter, because add carries the change back into the previous year. The last day is one day before the first day of the current quarter, the same trick getLastDayOfLastMonth uses. That avoids any month-length lookup. For 2024-02-10 the current month is 1, which rounds to 0, so January 1. Three months back gives 2023-10-01, and a day before January 1 gives 2023-12-31. For 2024-08-20 the month 7 rounds to 6, so the helpers give 2024-04-01 and 2024-06-30.

Pinning the day to the 1st before any month change is required here, as the comment on getMonthFirstDay explains. Otherwise a 31st could roll into the following month when MONTH is set. I do the same in both quarter helpers.

For the year, setting DAY_OF_YEAR to 1 gives January 1. The end uses getActualMaximum(Calendar.DAY_OF_YEAR), in the same style as getMonthEndDay. In 2024 that is day 366 and in 2023 day 365, and both land on December 31. So 2024-05-15 gives 2024-01-01 and 2024-12-31.

No existing method changes. Every current caller compiles and gets the same strings as before. Nothing here touches parsing, time stamps or the server format, so no stored data or protocol is affected. The only other places to update are the two descriptive comments at the top of the file. The first currently lists the ranges as this week, month or quarter, and the second does not mention them. They should now describe the current and previous week, month and quarter and the current year, so they stay accurate.

A test should pin a fixed clock, or at least check the relations that always hold. The last-week first day is a Monday, exactly six days before the last-week last day. That last day is exactly one day before getWeekFirstDay. The last-quarter last day is one day before getQuarterFirstDay. The year range starts on 01-01 and ends on 12-31 of the current year. With a settable clock, the worth-checking dates are a Sunday, a Monday, any day in January through March (where last quarter lies in the previous year), and a 31st such as 2024-05-31, to confirm no roll-over.

First-day-of-week locale settings do not affect any of this. The week offset is computed from DAY_OF_WEEK numbers rather than from getFirstDayOfWeek, exactly as the existing week helpers do. Everything uses the default time zone, like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Converts between server date-time text, epoch-millisecond text and display strings, and gives
- * day strings for ranges such as this week, month or quarter. The private parse and stamp helpers
- * return null on bad input, and each public method then either passes the input back or returns
+ * day strings for the current and previous week, month and quarter and for the current year. The
+ * private parse and stamp helpers return null on bad input, and each public method then either
+ * passes the input back or returns
  * "". The range methods start from the current time, move a Calendar, and format the result
  * through day().
  */
@@ -15,7 +16,8 @@
 /**
  * 日期工具. The server's date-times are "yyyyMMddHHmmss" texts; a time stamp is epoch
  * milliseconds as text; days are "yyyy-MM-dd". Text that cannot be read is returned unchanged
- * by the display helpers; DateforTimeStamp(date, format) gives "" for it.
+ * by the display helpers; DateforTimeStamp(date, format) gives "" for it. Day ranges cover this
+ * and last week (Monday to Sunday), month and quarter, and the current year.
  */
 public class DateUtil {
 	private static final String SERVER_FORMAT = "yyyyMMddHHmmss";
@@ -195,6 +197,24 @@
 		return day(cal);
 	}
 
+	/** 上周一 */
+	public static String getFirstDayOfLastWeek() {
+		Calendar cal = Calendar.getInstance();
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// Back to this Monday, then seven more days to the Monday before it.
+		cal.add(Calendar.DATE, -offset - 7);
+		return day(cal);
+	}
+
+	/** 上周日 */
+	public static String getLastDayOfLastWeek() {
+		Calendar cal = Calendar.getInstance();
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// The day before this Monday is the Sunday that ends last week.
+		cal.add(Calendar.DATE, -offset - 1);
+		return day(cal);
+	}
+
 	/** 本月第一天 */
 	public static String getMonthFirstDay() {
 		Calendar cal = Calendar.getInstance();
@@ -232,6 +252,21 @@
 		return day(cal);
 	}
 
+	/** 本年第一天 */
+	public static String getYearFirstDay() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		return day(cal);
+	}
+
+	/** 本年最后一天 */
+	public static String getYearEndDay() {
+		Calendar cal = Calendar.getInstance();
+		// Taken from the year's own maximum, so a leap year ends on day 366 rather than 365.
+		cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return day(cal);
+	}
+
 	/** 上月第一天 */
 	public static String getFirstDayOfLastMonth() {
 		Calendar cal = Calendar.getInstance();
@@ -249,4 +284,25 @@
 		cal.add(Calendar.DATE, -1);
 		return day(cal);
 	}
+
+	/** 上季度第一天 */
+	public static String getFirstDayOfLastQuarter() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// From the first month of this quarter, three months back; add() carries the change into
+		// the year before when this is the first quarter.
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+		cal.add(Calendar.MONTH, -3);
+		return day(cal);
+	}
+
+	/** 上季度最后一天 */
+	public static String getLastDayOfLastQuarter() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+		// One day before the first day of this quarter is the last day of the previous one.
+		cal.add(Calendar.DATE, -1);
+		return day(cal);
+	}
 }
